Startup of the mobile ads SDK handles failures badly. If setting up the ads service fails, the failure is logged with a vague message and initialization still goes ahead against a service that was never configured. The manager also stays marked as initializing for good, so no later attempt can start it again. In addition, if a background executor refuses the initialization task, the exception escapes from application start-up and OneSignal is never set up. Setup failures should be reported clearly and allow a later retry. A refused background start should fall back to the calling thread.

Today onCreate decides under manager.lock whether it is the caller that starts the ads SDK. When it is, it sets manager.isInitializing to true and queues its listener. Then, under settingManagerLock, it calls ensureService, wires setInitListener and setAdapterCreator, and optionally pushes the request configuration parcel. Any RemoteException from the first three calls lands in one catch that logs "MobileAdsSettingManager initialization failed". The comment beside it says plainly that the code still goes on to choose an initialization path. So after a failed setup we still call qe.a, then either hand an InitTask to ur.a or ur.b, or call manager.initializeService directly, all against a service that was not fully wired.

The second consequence of that catch is worse. isInitializing was set to true before the setup, and nothing on the failure path ever clears it. Any later caller reaching the first synchronized block sees isInitializing and only queues its listener, so initialization can never be attempted again in this process.

The third gap concerns the two background branches. They call ur.a.execute and ur.b.execute without protection. Those are probably standard executors, and an executor that is shut down or saturated signals refusal with RejectedExecutionException. That unchecked exception would leave onCreate entirely. The OneSignal calls and the AppOpenAdManager construction that follow would never run.

My plan tracks whether the service was actually obtained and wired. I declare a local flag before entering settingManagerLock and set it true right after setAdapterCreator succeeds. I set it there and not after the request configuration, because a failure to send the parcel already has its own catch and warning and does not make the service unusable. When the flag is false, no initialization path runs. Once settingManagerLock has been released, I take manager.lock and reset isInitializing to false, so a later caller with isInitialized still false becomes the starter again. I reset it outside settingManagerLock so this method never holds both locks at once. That avoids introducing a lock-order pairing that other code in the manager probably does not expect. Resetting inside the settingManagerLock block would be shorter, but that ordering would still have to be checked against the rest of the manager. The listeners already queued are left in place. Removing them would leave their callers with nothing. Left queued, they are probably notified by InitListenerAdapter once a later attempt succeeds. The catch message becomes explicit that the service setup failed and that ads initialization is skipped.

For the executors, I wrap each execute call in its own try, catch RejectedExecutionException, warn with the exception, and run manager.initializeService on the calling thread. That is exactly what the third branch already does, so the fallback introduces no new path. I considered turning the chain into one shared executor variable. But the two branches differ in both executor and mode (0 and 1), and keeping their shape makes the flag logic easier to compare with the comment. This needs an import of java.util.concurrent.RejectedExecutionException. The class comment and the comment on the branches both describe the old flow, so both get corrected.

As an example, suppose ensureService throws RemoteException and neither flag pair is true. Today the log says "MobileAdsSettingManager initialization failed", initializeService runs anyway on the calling thread, and isInitializing stays true forever. With the change, the log says the mobile ads service setup failed and initialization is skipped, initializeService is not called, and isInitializing is false afterwards. Second example: pf.a.l() and the g9 flag are both true, and ur.a rejects the task. Today onCreate throws and OneSignal is never initialized. With the change, a warning is logged, initialization runs on the calling thread, and OneSignal and AppOpenAdManager are set up as usual.

Tests should pin down these behaviours. With a failing ensureService, isInitializing must end false, initializeService must not be called, and the queued listener must remain in manager.listeners. With a rejecting executor, initializeService must run synchronously and onCreate must complete normally. The happy paths must stay unchanged: the same executor and mode for each flag combination, and initialization on the calling thread when no flag pair holds.

@@ -2,13 +2,17 @@
  * Application class that, when created, builds the app's object graph, starts the mobile ads SDK
  * at most once, then initializes OneSignal and creates an AppOpenAdManager. The ads start-up first
  * decides under manager.lock whether this call is the one that starts initialization. If so, it
- * configures the ads service under settingManagerLock. It then runs initialization on a background
- * executor or on the calling thread, depending on flags. The graph is cached in a field shared by
- * getGraph and onCreate.
+ * configures the ads service under settingManagerLock. If that setup fails, no initialization runs
+ * and the manager is reopened under manager.lock so a later caller can start again. Otherwise it
+ * runs initialization on a background executor or on the calling thread, depending on flags; a
+ * background task the executor refuses runs on the calling thread instead. The graph is cached in a
+ * field shared by getGraph and onCreate.
  */
 package com.welvano.passwordgen.di;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import core.BaseApplication;
 import core.InitializationListener;
@@ -72,11 +76,14 @@
         // The service setup runs after manager.lock is released, so a caller arriving meanwhile
         // sees isInitializing and only queues its listener.
         if (startInitialization) {
+            // Set only once the service is obtained and wired to its listener and adapter creator.
+            boolean serviceReady = false;
             synchronized (manager.settingManagerLock) {
                 try {
                     manager.ensureService(this);
                     manager.service.setInitListener(new InitListenerAdapter(manager));
                     manager.service.setAdapterCreator(new el());
+                    serviceReady = true;
                     RequestConfiguration configuration = manager.requestConfiguration;
                     // A value of -1 on both tags means neither was set, so the parcel is sent only
                     // when at least one tag has a value; for example, under-age 1 with child -1
@@ -90,22 +97,42 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    // A failed service setup is only logged, and the code still goes on to choose
-                    // an initialization path below.
-                    AdLogger.error("MobileAdsSettingManager initialization failed", e);
+                    // Without a configured service there is nothing to initialize against, so no
+                    // initialization path is chosen below and the start is handed back.
+                    AdLogger.error("Mobile ads service setup failed; ads initialization is skipped.", e);
                 }
                 qe.a(this);
-                // Both background branches need the same AdsSettings flag: the first passing check
-                // uses ur.a with mode 0, the next uses ur.b with mode 1, and otherwise
-                // initializeService runs synchronously here.
-                if ((Boolean) pf.a.l() && (Boolean) AdsSettings.instance.flags.a(qe.g9)) {
-                    AdLogger.debug("Initializing on bg thread");
-                    ur.a.execute(new InitTask(manager, this, 0));
-                } else if ((Boolean) pf.b.l() && (Boolean) AdsSettings.instance.flags.a(qe.g9)) {
-                    ur.b.execute(new InitTask(manager, this, 1));
-                } else {
-                    AdLogger.debug("Initializing on calling thread");
-                    manager.initializeService(this);
+                if (serviceReady) {
+                    // Both background branches need the same AdsSettings flag: the first passing
+                    // check uses ur.a with mode 0, the next uses ur.b with mode 1, and otherwise
+                    // initializeService runs synchronously here, as it also does when an executor
+                    // refuses the task.
+                    if ((Boolean) pf.a.l() && (Boolean) AdsSettings.instance.flags.a(qe.g9)) {
+                        AdLogger.debug("Initializing on bg thread");
+                        try {
+                            ur.a.execute(new InitTask(manager, this, 0));
+                        } catch (RejectedExecutionException e) {
+                            AdLogger.warn("Background ads initialization was rejected; initializing on calling thread.", e);
+                            manager.initializeService(this);
+                        }
+                    } else if ((Boolean) pf.b.l() && (Boolean) AdsSettings.instance.flags.a(qe.g9)) {
+                        try {
+                            ur.b.execute(new InitTask(manager, this, 1));
+                        } catch (RejectedExecutionException e) {
+                            AdLogger.warn("Background ads initialization was rejected; initializing on calling thread.", e);
+                            manager.initializeService(this);
+                        }
+                    } else {
+                        AdLogger.debug("Initializing on calling thread");
+                        manager.initializeService(this);
+                    }
+                }
+            }
+            // Reopened outside settingManagerLock so the two locks are never held together here;
+            // listeners queued meanwhile stay queued for whichever caller starts next.
+            if (!serviceReady) {
+                synchronized (manager.lock) {
+                    manager.isInitializing = false;
                 }
             }
         }
